Tracker's equals and hashCode each spell out the same seventeen JSON fields by hand, and nothing keeps the two lists in step: adding a field to one and forgetting the other would silently break the equals/hashCode contract. The lists also already disagree on mileage, which equals compares with == while hashCode hashes it as a Float. So two trackers differing only in 0.0 versus -0.0 are equal but hash differently, and a copy of a tracker with NaN mileage never equals its original. Equality should come from one list of fields, with mileage treated the same way on both sides.

Tracker's value equality is written out twice. equals strings together seventeen comparisons: the primitives with == and the reference fields through Objects.equals. hashCode then passes the same seventeen fields to Objects.hash in its own order. A comment inside hashCode promises that equal trackers always give equal hashes, but nothing in the code enforces that. It holds only as long as someone keeps two independently typed lists identical.

This matters because Tracker is the object that editing and sharing code compares. The settings screen builds a copy with new Tracker(t), edits it through the car setters and probably compares it with the original to decide whether anything changed. Api also keeps trackers in a map keyed by id. A new JSON field added to equals but not to hashCode, or the other way round, would compile without complaint and produce a class that misbehaves in hash-based collections.

The two lists already disagree in one subtle way, through trackerMileage. equals compares it as a primitive float with ==. hashCode boxes it to a Float, whose hash comes from the raw bit pattern. Take two trackers identical except that one has mileage 0.0f and the other -0.0f. Today equals returns true, because 0.0f == -0.0f. The hashes differ, though: Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is 0x80000000, so the mileage term changes and the promise in the hashCode comment is broken. The opposite case is NaN. NaN == NaN is false, so a tracker whose mileage is NaN never equals its own copy made by the copy constructor, even though every field is identical. That copy-and-compare flow would then always see a change where there is none.

I want one private method, valueFields, that returns the seventeen compared values as an Object[] in a fixed order. equals becomes Arrays.equals(valueFields(), tracker.valueFields()) and hashCode becomes Arrays.hashCode(valueFields()). Arrays.equals compares each pair with equals after a null check, the same thing Objects.equals already does for the reference fields. So the String and Date comparisons are unchanged. Date.equals still compares getTime, and two null Dates are still equal.

For the primitives, boxing to Integer and Boolean gives exactly the same answers as ==. The only observable difference is mileage, which is now compared with Float.equals. That is the same bit-pattern view hashCode has always used. Under the new lines, the 0.0f versus -0.0f pair becomes unequal, which agrees with their different hashes. A NaN-mileage tracker now equals its copy, and the hashes were already equal in that case. I am fixing this contract violation on purpose, because it is the reason to share one list rather than a cosmetic side effect.

I keep the order in valueFields exactly as hashCode lists its arguments today: trackerId, trackerImei, trackerAdmin, trackerActive, trackerExpiration, trackerRegdate, trackerAccEnabled, trackerMileage, trackerType, carYear, carBrand, carBrandtype, carFueltype, carSpz, carName, carColor, carIcon. Objects.hash is defined as Arrays.hashCode of its varargs array, so Arrays.hashCode over an array in that same order gives identical hash values for every tracker. Nothing that might store or log hash codes sees a different number.

The code suggests another route: keep the two hand-written methods and fix only the mileage line, for example with Float.compare in equals. That removes the current bug but keeps the duplication that caused it, and the next added field brings the same risk back. A reflection-based comparison is also out of the question. It would pick up car_watch_status and isCentered, which are deliberately excluded, and it would hide which fields count. An explicit array keeps the selection visible in one place.

I also considered making the copy constructor read from the same list, but it must assign nineteen fields, including the two that equality ignores. It cannot be driven from a read-only array without reflection, so it stays as it is.

The exclusions stay as documented. car_watch_status and isCentered do not appear in valueFields, so their field comments, which say equals ignores them and that toggling isCentered never makes trackers unequal, remain true. The first check in equals, returning true for the same instance and false for null or a different class, stays in front of the new comparison.

Besides equals and hashCode, a few things have to follow. java.util.Objects was imported only for Objects.equals and Objects.hash, both of which go away, so that import becomes java.util.Arrays. The comment inside equals that speaks of mileage being compared as a float with == would become false, so I rewrite it. The class header comment gains a sentence saying that equals and hashCode share one field list. The "Derived Equals and HashCode methods" marker becomes a short section comment above the new helper.

Each call to equals now allocates two small arrays and each call to hashCode one, and both box a handful of primitives. Trackers are compared on user edits and stored in small maps, so the cost is negligible next to the safety of a single list.

A test should pin down several things. A tracker and its copy are equal and share a hash. Changing any single car field through a setter, for example setCarName or setCarColor, makes them unequal. Toggling setCentered changes nothing. For a tracker built with new Tracker(5), the hash is the same as Objects.hash of the seventeen default values in the order above. The mileage edge cases are harder to reach, because mileage has no setter. A test would have to deserialize JSON with Gson for tracker_mileage 0.0 and -0.0, and for NaN with a lenient reader. It would check that the zero pair is unequal and that a NaN-mileage tracker equals its copy.

@@ -5,6 +5,8 @@
  * stored as a six-digit hex string: setCarColor writes it from an Android colour int and
  * getCarColorInt parses it back with full opacity. A copy constructor and value-based
  * equals/hashCode let callers duplicate a tracker, edit the copy and compare it with the original.
+ * equals and hashCode both read their values from one shared list, so the fields they consider
+ * cannot drift apart.
  */
 package eu.teltanex.getposition.objects;
 
@@ -12,8 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class Tracker
 {
@@ -229,7 +231,35 @@
         this.carSpz = carSpz;
     }
 
-    // Derived Equals and HashCode methods
+    // Value equality: equals and hashCode both work from valueFields
+
+    /**
+     * The seventeen JSON-backed values that make up a tracker's identity for equals and hashCode,
+     * in a fixed order. car_watch_status and isCentered are deliberately absent. A new field is
+     * included in or left out of equality here, once, for both methods.
+     */
+    private Object[] valueFields()
+    {
+        return new Object[] {
+                trackerId,
+                trackerImei,
+                trackerAdmin,
+                trackerActive,
+                trackerExpiration,
+                trackerRegdate,
+                trackerAccEnabled,
+                trackerMileage,
+                trackerType,
+                carYear,
+                carBrand,
+                carBrandtype,
+                carFueltype,
+                carSpz,
+                carName,
+                carColor,
+                carIcon
+        };
+    }
 
     @Override
     public boolean equals(Object o)
@@ -241,26 +271,16 @@
             return false;
 
         Tracker tracker = (Tracker) o;
-        // Compares the seventeen JSON fields but not car_watch_status or isCentered; mileage is
-        // compared as a float with ==.
-        return trackerId == tracker.trackerId && trackerAdmin == tracker.trackerAdmin &&
-                trackerActive == tracker.trackerActive && trackerAccEnabled == tracker.trackerAccEnabled &&
-                trackerMileage == tracker.trackerMileage && carYear == tracker.carYear &&
-                carIcon == tracker.carIcon && Objects.equals(trackerImei, tracker.trackerImei) &&
-                Objects.equals(trackerExpiration, tracker.trackerExpiration) &&
-                Objects.equals(trackerRegdate, tracker.trackerRegdate) &&
-                Objects.equals(trackerType, tracker.trackerType) &&
-                Objects.equals(carBrand, tracker.carBrand) && Objects.equals(carBrandtype, tracker.carBrandtype) &&
-                Objects.equals(carFueltype, tracker.carFueltype) && Objects.equals(carSpz, tracker.carSpz) &&
-                Objects.equals(carName, tracker.carName) && Objects.equals(carColor, tracker.carColor);
+        // Compares the seventeen values from valueFields pairwise with equals, so car_watch_status
+        // and isCentered are ignored and mileage is compared as a Float, exactly as hashCode sees
+        // it: 0.0 and -0.0 differ, and NaN equals NaN.
+        return Arrays.equals(valueFields(), tracker.valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seventeen fields that equals compares, so equal trackers always give
-        // equal hashes.
-        return Objects.hash(trackerId, trackerImei, trackerAdmin, trackerActive, trackerExpiration, trackerRegdate,
-                trackerAccEnabled, trackerMileage, trackerType, carYear, carBrand, carBrandtype, carFueltype,
-                carSpz, carName, carColor, carIcon);
+        // Hashes the same seventeen values, in the same order, that equals compares, so equal
+        // trackers always give equal hashes.
+        return Arrays.hashCode(valueFields());
     }
 }
